Drawing tools pick points through the canvas, and today a pick can only land on a face under the mouse or on one of the construction planes. Nothing snaps to the corners or edges of existing faces. A click a few pixels from a corner lands somewhere on the neighbouring face or out on the ground plane, so new lines and rectangles almost never join existing geometry exactly. Picking should prefer a visible vertex near the mouse, then a visible edge near the mouse, before falling back to faces and planes. Points hidden behind opaque faces or cut away by the clip plane must not be offered.

Picking rests on two primitives. projectWorldToScreen and projectScreenToWorld hand the stored matrices and viewport to GLU. getPickedPoints collects results in two groups. The face hits from getPickedFaces come first, sorted by camera distance, and the hits on the axis-aligned planes through the reference point come after them, plus the z = 0 ground plane. getPickedPoint uses the origin as the reference and takes the first entry. LineTool picks its points through getPickedPoint and RectangleTool through getPickedPoints, so whatever comes first in that list is where a new point lands.

The gap is that nothing in that list is ever an existing vertex or a point on an existing edge. A face hit is wherever the mouse ray crosses the face plane, which is almost never exactly on a corner. If the mouse is just outside a face's silhouette, the pick falls through to a plane hit that may be far behind. So a user trying to start a line at the corner of a box gets a point a fraction of a unit away from it, and the model fills up with near-miss geometry. The new points should be snapped to what is already there.

I want two more groups in front of the face hits. First come vertices of visible faces whose projection lies within a small pixel radius of the mouse, nearest to the mouse on screen first. Next come points on visible face edges within a smaller radius, in the same order. After those, the face hits and plane hits follow exactly as they do now. Vertices go ahead of edges because a corner is the more specific intent: a mouse near a corner is also near two edges, and the corner should win. I sort each snap group by screen distance and not camera distance, because the user aims with the cursor. Sorting a near-but-off-cursor vertex ahead of the one under the cursor just because it is closer to the camera would feel wrong.

For edge points I reuse getPointOnLine, which already projects a segment, measures the perpendicular pixel distance, checks that the mouse is beyond the start, and unprojects the interpolated screen point, depth included. Window depth is affine along a projected segment, so that unprojection lands on the true 3D edge. Its only problem is the hard-coded 10-pixel threshold, which is right for picking two-point faces but too generous for snapping. I give it a pixel-radius parameter. The two-point face branch of getPointInFace passes a constant of 10, so that path behaves exactly as before, and the edge snap passes 6. I considered writing a separate closest-point-on-segment routine in world space. That would duplicate logic that already exists here and has been reasoned about in screen space, where the tolerance is defined anyway.

Each face contributes edges between consecutive points, closing the loop for faces with three or more points. A two-point face is a line with a single edge, so I use one edge there rather than walking the same segment twice in opposite directions. A face with one point gives one degenerate edge whose direction normalises to NaN. The distance test then fails and getPointOnLine returns null, so such faces are ignored without a special case.

Occlusion is the main subtlety. A vertex on the far side of a box projects near the mouse just as a front one does, and snapping to it would be worse than no snap at all. My first idea was to compare the vertex's camera distance with the face hit at the mouse pixel. But the mouse can be up to 8 pixels from the vertex, and on a grazing face that offset is a large depth difference. Instead I pick faces at the snap point's own projected pixel. The candidate point lies on the faces that contain it, so the nearest face there is either one of those, at nearly the same distance, or a face in front of it. I call the point hidden when that nearest face is closer by more than a world tolerance of 0.01. That tolerance has to exceed the 0.001 that getPickedItems subtracts for openings and horizontal faces, or those biases alone would hide points lying on them.

Not every face should count as an occluder. Two-point faces are lines picked within a 10-pixel band, so a line passing in front of a corner would otherwise hide it. Transparent faces are blended, and the user sees vertices through them. So the occlusion pick considers only faces with more than two points that drawFaces would treat as opaque: selected, or with alpha exactly 1. I build that list with ListFunctions.select and run it through the existing generic getPickedItem with getPointInFace. getPointInFace already applies the clip check to its hits, so a face cut away above the clip plane cannot occlude either.

Points must also respect the clip plane themselves. getPointInFace accepts a hit only when its z is below the clip position while clipping is on, and vertices above the plane are not drawn. So a vertex snap requires z below the clip position, and so does an edge point. For edges I test the resulting point and not the endpoints, because an edge crossing the plane still has a usable lower part.

Projection of points behind a perspective camera is another trap. With the near and far distances here, a point behind the eye comes out of gluProject with a window depth above 1. Its screen x and y are mirrored, so it could appear near the mouse. I skip vertices whose window depth is outside 0 to 1. For edges I require both endpoints to be in that range, since getPointOnLine's screen-space interpolation is meaningless once one end wraps around.

Shared geometry would produce duplicates: a corner belongs to several faces, and an edge usually to two. I keep the first occurrence and drop any later candidate within 1e-6 of an existing one. That covers shared edges walked in opposite directions, where the unprojected points differ only by rounding. The first face that has the point becomes the PickedItem's item. Its distance is the camera distance, which keeps the field's meaning the same as for face hits.

For example, take a box corner at (0, 0, 3) that projects to (200, 150). Today, with the mouse at (204, 147), getPickedPoint returns wherever the ray meets the top face, or the ground plane if the cursor is just off the box. Under the new picking the screen distance is 5, below 8, so the result is exactly (0, 0, 3), provided nothing opaque is nearer at (200, 150). At (210, 150) the distance is 10, so no vertex snaps, and the pick falls to an edge if one is within 6 pixels. Another case: a segment from (0,0) to (100,0) on screen with the mouse at (30, 4) gives a distance of 4 and t = 0.3, and that is now an edge snap. At (30, 8) it is no longer an edge snap, but a two-point face on that segment is still picked, because that path keeps its radius of 10.

Other entry points stay as they are. getPickedFace, getPickedFaces and getPickedDistance still look only at faces, so CameraTool's distance pick and the selection tools behave as today. What callers notice is that getPickedPoint and getPickedPoints now put snapped vertices and edge points at the front. That is precisely what LineTool and RectangleTool need, and the comments on both methods have to describe the new order. The two snap queries are public so a tool can ask for them on their own, and the comment on getPointOnLine has to speak of the radius parameter rather than a fixed 10.

Tests should pin down several cases. A vertex within 8 pixels wins over the face under it. A vertex behind an opaque face is not offered, but one behind a transparent face is. A corner shared by three faces appears once. A vertex above an active clip plane is skipped. An edge point at 5 pixels snaps while one at 7 does not. A two-point face is still picked at 9 pixels through getPickedFace.

@@ -64,6 +64,24 @@
     private static final double ZNEAR = 0.2;
     private static final double ZFAR = 10000.0;
 
+    /**
+     * Pixel radii for picking. Two-point faces are picked within LINE_PICK_RADIUS of their
+     * segment; face vertices and face edges snap within the smaller snap radii.
+     */
+    private static final double LINE_PICK_RADIUS = 10;
+    private static final double VERTEX_SNAP_RADIUS = 8;
+    private static final double EDGE_SNAP_RADIUS = 6;
+    /**
+     * World distance by which an opaque face must be nearer than a snap point to hide it; it is
+     * larger than the 0.001 bias that getPickedItems gives openings and horizontal faces.
+     */
+    private static final double SNAP_OCCLUSION_TOLERANCE = 0.01;
+    /**
+     * Snap points closer together than this count as one, so a vertex or edge shared by several
+     * faces is offered once.
+     */
+    private static final double SNAP_MERGE_TOLERANCE = 1e-6;
+
     private final Camera camera = new Camera();
 
     /**
@@ -254,8 +272,9 @@
     }
 
     /**
-     * Uses the origin as reference and returns the first entry: the nearest face hit if there is
-     * one, otherwise the first plane hit in z, y, x order; null if nothing is hit.
+     * Uses the origin as reference and returns the first entry: the snapped vertex nearest the
+     * mouse if there is one, otherwise the snapped edge point nearest the mouse, otherwise the
+     * nearest face hit, otherwise the first plane hit in z, y, x order; null if nothing is hit.
      */
     public Vector3d getPickedPoint(double mx, double my) {
         return getPickedPoints(mx, my, new Vector3d(0, 0, 0))
@@ -266,8 +285,9 @@
     }
 
     /**
-     * The face hits come first, sorted by camera distance; the plane hits follow in fixed order
-     * and are not merged into that sort.
+     * Snapped vertices come first, nearest to the mouse on screen first, then snapped edge points
+     * in the same order; the face hits follow, sorted by camera distance; the plane hits come last
+     * in fixed order and are not merged into any of these sorts.
      */
     public List<PickedItem> getPickedPoints(double mx, double my, Vector3d referencePoint) {
         if (referencePoint == null) {
@@ -275,6 +295,8 @@
         }
         List<PickedItem> pickedPoints = new ArrayList<>();
 
+        pickedPoints.addAll(getSnappedVertices(mx, my));
+        pickedPoints.addAll(getSnappedEdgePoints(mx, my));
         pickedPoints.addAll(getPickedFaces(mx, my));
 
         // These are the three axis-aligned planes through referencePoint; a plane seen edge-on or
@@ -354,6 +376,98 @@
         return item == null ? null : item.distance();
     }
 
+    /**
+     * Returns the points of visible faces that project within VERTEX_SNAP_RADIUS pixels of the
+     * mouse, nearest to the mouse first. A point shared by several faces is offered once, with the
+     * first face that has it as the item. Points outside the depth range, above an active clip
+     * plane or hidden behind an opaque face are left out. Each distance is the camera distance, as
+     * for face hits.
+     */
+    public List<PickedItem> getSnappedVertices(double mx, double my) {
+        List<PickedItem> snapped = new ArrayList<>();
+        for (Face face : model.getVisibleFaces()) {
+            for (Vector3d vertex : face.getPoints()) {
+                if (!isWithinDepthRange(vertex) || !isBelowClip(vertex) || containsPoint(snapped, vertex)) {
+                    continue;
+                }
+                if (getScreenDistance(vertex, mx, my) < VERTEX_SNAP_RADIUS && !isHiddenByFace(vertex)) {
+                    snapped.add(new PickedItem(face, vertex, camera.getPosition().subtract(vertex).length()));
+                }
+            }
+        }
+        return ListFunctions.sortBy(snapped, item -> getScreenDistance(item.point(), mx, my));
+    }
+
+    /**
+     * Returns points on the edges of visible faces within EDGE_SNAP_RADIUS pixels of the mouse,
+     * nearest to the mouse first. Edges with an end outside the depth range are skipped, and the
+     * same clip, occlusion and merge rules as for vertices apply to the point found.
+     */
+    public List<PickedItem> getSnappedEdgePoints(double mx, double my) {
+        List<PickedItem> snapped = new ArrayList<>();
+        for (Face face : model.getVisibleFaces()) {
+            List<Vector3d> points = face.getPoints();
+            // A two-point face has a single edge; larger faces are closed loops.
+            int edgeCount = points.size() == 2 ? 1 : points.size();
+            for (int i = 0; i < edgeCount; i++) {
+                Vector3d start = points.get(i);
+                Vector3d end = points.get((i + 1) % points.size());
+                if (!isWithinDepthRange(start) || !isWithinDepthRange(end)) {
+                    continue;
+                }
+                Vector3d point = getPointOnLine(start, end, mx, my, EDGE_SNAP_RADIUS);
+                if (point != null && isBelowClip(point) && !containsPoint(snapped, point) && !isHiddenByFace(point)) {
+                    snapped.add(new PickedItem(face, point, camera.getPosition().subtract(point).length()));
+                }
+            }
+        }
+        return ListFunctions.sortBy(snapped, item -> getScreenDistance(item.point(), mx, my));
+    }
+
+    /**
+     * Window depth outside 0 to 1 means the point lies beyond the near or far plane; behind a
+     * perspective camera it comes out above 1, with mirrored screen coordinates.
+     */
+    private boolean isWithinDepthRange(Vector3d point) {
+        double depth = projectWorldToScreen(point).getZ();
+        return depth >= 0 && depth <= 1;
+    }
+
+    private boolean isBelowClip(Vector3d point) {
+        return !model.isClipActive() || point.getZ() < model.getClipPosition();
+    }
+
+    /**
+     * Picks opaque faces at the point's own pixel and reports whether the nearest one is closer to
+     * the camera by more than SNAP_OCCLUSION_TOLERANCE. Two-point faces, which are lines, and
+     * transparent faces never hide points; opaque follows the same rule as drawFaces.
+     */
+    private boolean isHiddenByFace(Vector3d point) {
+        Vector3d screen = projectWorldToScreen(point);
+        List<Face> opaqueFaces = ListFunctions.select(model.getVisibleFaces(),
+                face -> face.getPoints().size() > 2 && (face.isSelected() || face.getColor().w == 1));
+        PickedItem front = getPickedItem(opaqueFaces, face -> getPointInFace(face, screen.getX(), screen.getY()));
+        if (front == null) {
+            return false;
+        }
+        double distance = camera.getPosition().subtract(point).length();
+        return front.distance() < distance - SNAP_OCCLUSION_TOLERANCE;
+    }
+
+    private static boolean containsPoint(List<PickedItem> items, Vector3d point) {
+        for (PickedItem item : items) {
+            if (item.point().subtract(point).length() < SNAP_MERGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double getScreenDistance(Vector3d point, double mx, double my) {
+        Vector3d screen = projectWorldToScreen(point);
+        return new Vector3d(screen.getX() - mx, screen.getY() - my, 0).length();
+    }
+
     private static Vector3d getPerpendicular2d(Vector3d v) {
         return new Vector3d(v.getY(), -v.getX(), 0);
     }
@@ -368,7 +482,7 @@
         if (face.getPoints().size() == 2) {
             Vector3d start = face.getPoints().get(0);
             Vector3d end = face.getPoints().get(1);
-            Vector3d point = getPointOnLine(start, end, mx, my);
+            Vector3d point = getPointOnLine(start, end, mx, my, LINE_PICK_RADIUS);
             if (point != null && (!model.isClipActive() || point.getZ() < model.getClipPosition())) {
                 return point;
             }
@@ -394,12 +508,13 @@
     }
 
     /**
-     * Projects the segment to the screen and accepts the mouse when it is under 10 pixels from the
-     * segment's line and beyond the start. t is the projected offset over the segment length, and
-     * the screen point at t, depth included, is unprojected back to world. For example, a=(0,0),
-     * b=(100,0) and mouse (30,4) give a distance of 4 and t=0.3.
-     */
-    private Vector3d getPointOnLine(Vector3d start, Vector3d end, double mx, double my) {
+     * Projects the segment to the screen and accepts the mouse when it is under maxPixels pixels
+     * from the segment's line and beyond the start. t is the projected offset over the segment
+     * length, and the screen point at t, depth included, is unprojected back to world. For
+     * example, a=(0,0), b=(100,0) and mouse (30,4) give a distance of 4 and t=0.3, which is
+     * accepted at a maxPixels of 10 or 6.
+     */
+    private Vector3d getPointOnLine(Vector3d start, Vector3d end, double mx, double my, double maxPixels) {
         Vector3d screenStart = projectWorldToScreen(start);
         Vector3d screenEnd = projectWorldToScreen(end);
 
@@ -408,7 +523,7 @@
         Vector3d point = new Vector3d(mx, my, 0);
         Vector3d direction = b.subtract(a).normalize();
         double distance = point.subtract(a).cross(direction).length();
-        if (distance < 10 &&
+        if (distance < maxPixels &&
                 point.subtract(a).dot(b.subtract(a)) > 0.5) {
             double t = point.subtract(a).project(b.subtract(a)).length() / b.subtract(a).length();
             if (t >= 0 && t <= 1) {
